When an element is checked against an SNMP OID without taking the indexes from it, the check only looks at the base OID and whether anything follows it. Every row of a table therefore "matches" any OID of that column, whatever its extended index. Malformed remainders such as "3..7", "3.7." or "3.x" are also accepted in both modes. The check should succeed only when the extended index is well-formed dotted decimal and, when indexes are not being set, equals the element's own extended index in length and in every part. Otherwise a received OID can be matched to the wrong row.

snmpOidCheck does three things today. It raises unless the incoming OID starts with the dictionary entry's snmpOid followed by a separator. It strips that prefix off. It raises if nothing is left. After that the two modes differ. With set_indexes true, the remainder goes straight to objectId.setEx1Index and the element is put into error 1. With set_indexes false, nothing else happens and the method returns true. The comment above the set block says this openly: only the prefix and a non-empty remainder are checked, and the extended index is not compared.

That makes compare mode nearly useless for this class. The OID snmpOid builds for this element is the base plus the extended index and nothing else, so the extended index is the only thing telling one row from another. TL_SNMP calls snmpOidCheck(oid.toString(), false), probably to work out which element a returned OID belongs to. Every element of the same column passes that test, so the first element tried wins whatever row the OID actually names.

Here is an example with an element whose stored extended index is {3, 7}. The OID base.3.8 passes the prefix test, the remainder "3.8" is not empty, and with set_indexes false the method returns true. It should return false. The intended row, base.3.7, also returns true, and so does base.3..7.

The second weakness covers both modes. The remainder is never checked for shape. "3..7", "3.7." and "3.x" all count as a valid extended index. In set mode they are handed to setEx1Index as they are, and I have no guarantee that it rejects them. In compare mode they are simply accepted. An OID that comes off the wire should be dotted decimal, and anything else should not be taken as addressing this element.

I want one parser for the remainder, used in both modes. It turns the string into an int array or reports that it cannot. I split with a limit of -1 so that trailing empty parts are kept and "3.7." shows up as an empty last part, not a clean {3, 7}. Each part must be non-empty and consist only of the characters '0' to '9'. I test those bounds directly, not with Character.isDigit, which would also accept non-ASCII digits that Integer.parseInt would then turn into numbers. A part too large for an int makes parseInt throw NumberFormatException. I catch that and treat it as malformed, because the extended index is held and compared as int[] everywhere else in this class. The parser returns null for every failure, and snmpOidCheck raises error 5 on null, as it does for the prefix and empty-remainder checks. That keeps the existing catch block in charge of turning the failure into false.

Once the remainder has parsed, compare mode checks the parsed array against objectId.getExIndexArrayCopy(). The arrays must agree in length and in every sub-identifier. iduOidCheck already does this comparison by hand: a length test and then an element loop, each raising on a mismatch. I use java.util.Arrays.equals in both methods so that both tests share one definition of "same extended index". This needs an import of java.util.Arrays. In iduOidCheck the outcome stays the same. Arrays.equals is false on a length difference or on any differing element, which are exactly the two cases that raised before. If the stored copy were ever null, the old code hit a NullPointerException on .length, which the catch turned into false. Arrays.equals with one null argument also gives false, so that case ends the same way.

Set mode still passes the original string to setEx1Index and does not rebuild it from the parsed array. The stored index is then produced by the same code path as before for every string that was already well-formed. The only difference in set mode is that malformed remainders are now refused before anything is stored, so the element is not re-addressed and not put into error 1. I keep the existing setErrorId(1) call and its comment unchanged.

I consider whether compare mode should compare the string form instead. That would mean building objectId.getExIndexDottedDecimalString() and testing string equality. Comparing integers is the better choice. The stored form may be rendered differently from how a peer wrote it, and the int comparison is already what iduOidCheck relies on. A remainder with leading zeros, such as "03.7", parses to {3, 7} and matches an element holding {3, 7}. Canonical SNMP encodings never produce leading zeros, so accepting them does no harm. I do not compare the radio index in snmpOidCheck because it never appears in this class's OID, and the class comment says so.

Now the example inputs under the new lines, again with {3, 7} stored. base.3.7 with set_indexes false parses to {3, 7}, equals the stored copy, and returns true. base.3.8 parses to {3, 8}, differs in the second element, raises, and returns false. base.3.7.1 differs in length and returns false. base.3..7 has an empty second part, so the parser returns null and the method returns false in either mode. base.3.7. and base.3.x fail the same way. base.4294967296 fails because the value does not fit an int. The two existing false cases stay false: an OID equal to the base alone fails the prefix test, and the base plus a bare separator leaves an empty remainder.

Callers will notice two changes in behaviour. snmpOidCheck with false now returns false for OIDs of other rows in the same column, and malformed extended indexes are now refused in both modes. That is the purpose of the work. The TL_SNMP match loop probably goes on to test other elements after a false, so it should now reach the element that is actually addressed. That still has to be confirmed in that loop. The call with chg_indexes_flag keeps working for every well-formed OID.

Some comments become false and need rewriting. The comment claiming the extended index is not compared goes. The header of snmpOidCheck gains a line saying what set_indexes false now means, and its description gains the dotted-decimal requirement. The class comment gets a sentence saying that the extended index in an OID must be dotted decimal and that compare mode requires an exact match. In iduOidCheck, the note about checking index1, then the length, then every element is reworded around the single comparison, and it still says that index2 is not checked.

A test should hold an element at {3, 7} and call snmpOidCheck with false on base.3.7, base.3.8, base.3, base.3.7.1, base.3..7, base.3.7., base.3.x and the base plus a value above the int range. Only the first should be true. It should also check that set mode with base.3..7 leaves the stored index and the error id untouched, while set mode with base.5.9 still stores the new index. For iduOidCheck in compare mode, equal, shorter, longer and element-differing varbind arrays should give the same results as the current loop.

Beyond the two comparisons, I add one variable declaration for the parsed array in snmpOidCheck and one private static helper at the end of the class. The helper gets a banner comment in the same style as the other functions in this class. Nothing else in the class changes.

@@ -4,10 +4,14 @@
 
 import evvatix.util.Err;
 import evvatix.util.Variant;
+
+import java.util.Arrays;
 
 /**
  * An element addressed by index1 plus a variable-length extended index. Its OID is the base
  * followed only by the extended index in dotted form; the radio index does not appear in it.
+ * An incoming OID is accepted only when its extended index is dotted decimal, and, when the
+ * indexes are not being set from it, only when that index equals the one this element holds.
  */
 public class PL_ElementExtended extends PL_ElementGeneral
 {
@@ -54,12 +58,16 @@
 *                  and the indices
 *      set_indexes - 
 *         if true then set the extended index from the OID.
+*         if false then the extended index in the OID must equal
+*         the one this object already holds.
 *
 * Returns:
 *    boolean    - true if the OID matches this object
 *
 * Description:    This routine checks that the snmp_oid matches what 
-*                 this object is rooted in.
+*                 this object is rooted in. The part after the base
+*                 OID must be dotted decimal: one or more non-negative
+*                 integers, each fitting in an int, with no empty part.
 ********************************************************************
 */
 @Override
@@ -68,6 +76,7 @@
     boolean   snmpOidCheck                     = false;
     String            oid         = "";
     String            extendedIndexString  = null;
+    int[]             extendedIndexArray   = null;
     int[]             idx         = new int[4];
     PL_DataDictEntry  curEntry    = null;
     int               i           = 0;
@@ -87,13 +96,24 @@
       if (extendedIndexString.length() <= 0)
         Err.raise(5, "", "");
                 
-      // Without set_indexes, only the prefix and a non-empty remainder are checked; the extended
-      // index is not compared.
+      // Every part of the extended index must be a decimal sub-identifier; a doubled, leading or
+      // trailing separator, or anything that is not a digit, makes the OID fail in either mode.
+      extendedIndexArray = parseExtendedIndex(extendedIndexString);
+      if (extendedIndexArray == null)
+        Err.raise(5, "", "");
+                
       if(set_indexes)
       {
         objectId.setEx1Index(extendedIndexString);
         // As in PL_Element, re-addressing puts the element in error 1 until a new value arrives.
         setErrorId(1);
+      }
+      else
+      {
+        // Without set_indexes the OID must address this element: its extended index has to
+        // match the stored one in length and in every sub-identifier.
+        if (!Arrays.equals(objectId.getExIndexArrayCopy(), extendedIndexArray))
+          Err.raise(5, "", "");
       }
   }
   catch(Exception  e)
@@ -220,16 +240,10 @@
             
             // check extended indexes
             int[] cur_extendedIndex = objectId.getExIndexArrayCopy();
-            // Compare mode checks index1, then the length, then every element; index2 is not
-            // checked.
-            if (cur_extendedIndex.length != extendedIndexArray.length)
+            // Compare mode checks index1, then requires the extended index to match in length
+            // and in every element, as snmpOidCheck does; index2 is not checked.
+            if (!Arrays.equals(cur_extendedIndex, extendedIndexArray))
               Err.raise(5, "", "");
-              
-            for (int i = 0; i < extendedIndexArray.length; i++)
-            {
-              if (cur_extendedIndex[i] != extendedIndexArray[i])
-                Err.raise(5, "", "");
-            }
       }
   }
   catch(Exception  e)
@@ -248,4 +262,63 @@
   
   return iduOidCheck;
 }
-}
+/*
+********************************************************************
+* Function:   parseExtendedIndex(String extended_index) 
+*
+* Arguments:
+* Input
+*      extended_index - the part of an SNMP OID that follows the
+*                       base OID and its separator.
+*
+* Returns:
+*    int[]      - the sub-identifiers of the extended index, or null
+*                 if the string is not dotted decimal.
+*
+* Description:    Splits the extended index at every separator. Each
+*                 part must be one or more decimal digits whose value
+*                 fits in an int. An empty part, as left by a leading,
+*                 trailing or doubled separator, makes the whole
+*                 string invalid.
+********************************************************************
+*/
+private static int[] parseExtendedIndex(String extended_index)
+{
+    String[]  parts       = null;
+    int[]     indexArray  = null;
+    int       i           = 0;
+    int       j           = 0;
+    
+    if (extended_index == null || extended_index.length() <= 0)
+        return null;
+    
+    // The limit of -1 keeps trailing empty parts so that "1.2." is caught.
+    parts = extended_index.split("\\.", -1);
+    indexArray = new int[parts.length];
+    
+    for (i = 0; i < parts.length; i++)
+    {
+        if (parts[i].length() <= 0)
+            return null;
+        
+        for (j = 0; j < parts[i].length(); j++)
+        {
+            char c = parts[i].charAt(j);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        
+        try
+        {
+            indexArray[i] = Integer.parseInt(parts[i]);
+        }
+        catch (NumberFormatException e)
+        {
+            // Too large for an int.
+            return null;
+        }
+    }
+    
+    return indexArray;
+}
+}
